The main screen tests say much more about the tab strip than they check. The tab test claims every tab but the shown one is black, yet tab 0 is never looked at. Tab 0 is never clicked, and the start without a main_index extra is never tried. A swipe that moves the pager without a tab click is not covered. The rebuild test promises the screen keeps its pages but only checks the menu. I want tests that pin down which page shows and which tab alone is red in each of these cases. A wrongly coloured tab would then fail a test.

The tab test starts the main screen with main_index set to 2 and checks that the pager sits on page 2 and that tab 2's text is 0xffff0000. Its comment says the other tabs are opaque black at that point, but nothing reads tab 0 or tab 1 there. After tab 1 is clicked, the test checks that tab 1 is red and tab 2 is black, and tab 0 still goes unread. Suppose a listener paints the new tab red and forgets to blacken the old one, or paints by a wrong offset. Any fault that only touches tab 0 passes today.

The colour literals 0xffff0000 and 0xff000000 are written inline, one cast and getCurrentTextColor call at a time. Checking every tab that way in several tests would multiply those lines. So I want a small assertion that walks all children of the modelLayout strip. It expects red at one index and black everywhere else, and reports the failing tab's index in its message. The two colours become named constants next to ME, with comments. That way the helper and any later test share one definition of "the shown tab". Both are private, so nothing outside the class depends on them.

With that assertion, the existing start check in the tab test becomes stricter, not looser. With main_index 2 it now also requires tabs 0 and 1 to be black, which is what the comment there already claims. The tab 1 click check keeps its pager assertion and now covers tab 0 as well. Neither existing assertion is dropped. Each is replaced by a superset of itself.

Next, the tab test should click every tab, not just tab 1. I loop over tabs.getChildCount(), click each child in turn, and check that the pager lands on the same index and that only that tab is red. Before the loop I check that the pager adapter's getCount equals the number of tabs. Otherwise a strip with an extra or missing tab would make the loop prove less than it seems. The existing casts to TextView already assume each tab is a text view, so the helper's cast rests on the same assumption.

The loop leaves the pager on the last tab's page. The wheel loop that follows does not depend on the page: it opens the wheel, picks an entry and checks the started screen and the isPop flag. So nothing there needs resetting. After the wheel passes I add one check that the pager is still on the last page with only its tab red. Opening the wheel and starting three screens from it should not disturb the tab strip, and today nothing shows that.

The start without any extra is a separate case. launch(MainActivity.class) is used in the sliding menu test, but nobody reads the pager there. I want a new test that launches plainly and checks page 0 with only tab 0 red. The screen probably defaults main_index to 0 when the extra is missing, and the test pins that default down.

The same new test covers swiping. A real swipe ends in ViewPager.setCurrentItem-style selection, and the tab colours must follow through the pager's page change listener, not only through tab clicks. I call pager.setCurrentItem from the last index down to 0. This order matters: starting from page 0 and setting 0 first would be no change, and the listener would not fire. Going downward from the last page makes every step a real change, ending at 0 after coming from 1. Each step checks the pager index and the single red tab.

The new test ends by clicking tab 0 while page 0 is already shown. That must leave both the page and the colours alone. A listener that toggles instead of sets would fail here, and no current test reaches that path.

The sliding menu test switches to nearby and back to home, then checks only visibility. Coming home should show the pager on the page it had, which for a plain launch is 0. So after the two visibility assertions I check the pager index and that tab 0 alone is red. This guards against the home switch resetting or recolouring the strip.

The rebuild test is where the title and the body disagree most. It is called theRebuiltScreenKeepsItsPagesAndMenu, yet it only opens and closes the menu after c.recreate(). Before the nearby switch I click tab 2 on c.get() and assert that the pager moved there. This gives the rebuilt screen a page other than the default to keep. After the menu checks, I click menu_homeId on the rebuilt screen and require the pager to be shown, the nearby button hidden, the pager on page 2, and tab 2 alone red.

One thing still has to be checked there: whether the tab colour follows the restored page. ViewPager saves its position in its own saved state and restores it during recreation. The colours, however, are probably set in the screen's page change listener or in its start-up code from main_index. If only main_index drives them, the pager would come back on page 2 with tab 0 still red. That mismatch is exactly what the new assertion catches. I do not assert that the nearby page itself survives recreation. Plain view visibility is not saved by the platform, and the home click sets both views anyway. The existing nearby_leftMenuId click works either way, since it uses performClick.

Here are two concrete inputs. Launched with main_index 2 under the current lines, only tab 2 is read right after launch. If tab 0 were also red, every assertion would still pass. Under the new lines the helper reports "tab 0" with expected 0xff000000 and the actual red value. In the rebuild test under the current lines, a rebuilt screen that lands on page 0 after tab 2 was picked passes unnoticed. Under the new lines it fails on the expected page 2.

Nothing outside this class changes. The helpers from the shared test base are used exactly as the file already uses them: signedIn, launch, click, next, app. The only new library calls are getChildCount on the tab strip, ViewPager.getAdapter().getCount() and setCurrentItem, on classes the file already imports. LinearLayout, TextView and ViewPager are already imported, so no import is needed. The JSON cache test and the about page test stay untouched. The header comment still holds, since the new helper goes after the cache test, and that test remains the last test and the only one working without a screen.

Every existing assertion stays, either as written or widened through the helper to cover more tabs. No check is loosened. The new test and the added checks only require behaviour the comments already describe: one red tab per shown page, black for the rest, and the page kept across the menu switch and recreation.

@@ -49,6 +49,10 @@
 	 * extra.
 	 */
 	private static final String ME = "13800000001";
+	/** The text colour of the tab whose page is shown: opaque red. */
+	private static final int RED = 0xffff0000;
+	/** The text colour of every other tab: opaque black. */
+	private static final int BLACK = 0xff000000;
 
 	@Test
 	public void aboutPageFromTheMenu() throws Exception {
@@ -89,6 +93,9 @@
 		click(main, R.id.menu_homeId);
 		assertTrue(main.findViewById(R.id.viewPagerId).isShown());
 		assertFalse(main.findViewById(R.id.nearby_switchBtn).isShown());
+		// Coming home shows the pager on the page it had before, page 0, with only its tab red.
+		assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPagerId)).getCurrentItem());
+		assertOnlyTabIsRed((LinearLayout) main.findViewById(R.id.modelLayout), 0);
 
 		// Each remaining entry starts its screen in turn; trends carries the user's phone as
 		// username, and the person screen is told it was opened from settings.
@@ -118,13 +125,20 @@
 		MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("main_index", 2));
 		ViewPager pager = (ViewPager) main.findViewById(R.id.viewPagerId);
 		LinearLayout tabs = (LinearLayout) main.findViewById(R.id.modelLayout);
+		// There is one tab per page, so the checks over all tabs below cover every page.
+		assertEquals(tabs.getChildCount(), pager.getAdapter().getCount());
 		assertEquals(2, pager.getCurrentItem());
-		assertEquals(0xffff0000, ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
+		assertOnlyTabIsRed(tabs, 2);
 		// Clicking tab 1 moves the pager there and moves the red colour from tab 2 to tab 1.
 		tabs.getChildAt(1).performClick();
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals(0xffff0000, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
-		assertEquals(0xff000000, ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
+		assertOnlyTabIsRed(tabs, 1);
+		// Every tab, clicked in turn, takes the pager to its own page and alone turns red.
+		for (int t = 0; t < tabs.getChildCount(); t++) {
+			tabs.getChildAt(t).performClick();
+			assertEquals(t, pager.getCurrentItem());
+			assertOnlyTabIsRed(tabs, t);
+		}
 
 		int[] entries = { R.id.wheel_1Id, R.id.wheel_2Id, R.id.wheel_3Id };
 		Class<?>[] screens = { PublishPrintDetailActivity.class, DriveActivity.class, CollectionAc.class };
@@ -141,6 +155,10 @@
 			assertNull(main.findViewById(R.id.wheel_others));
 			assertFalse(MainActivity.isPop);
 		}
+		// Opening and using the wheel leaves the pager on the last tab's page with that tab red.
+		int last = tabs.getChildCount() - 1;
+		assertEquals(last, pager.getCurrentItem());
+		assertOnlyTabIsRed(tabs, last);
 		// A second press on the publish button closes the wheel that the first press opened.
 		click(main, R.id.main_publishBtn);
 		click(main, R.id.main_publishBtn);
@@ -154,11 +172,37 @@
 	}
 
 	@Test
+	public void withoutAnIndexTheFirstPageShowsAndSwipingMovesTheRedTab() {
+		signedIn(ME, "老王");
+		// Without the main_index extra the screen starts on page 0 with tab 0 red.
+		MainActivity main = launch(MainActivity.class);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewPagerId);
+		LinearLayout tabs = (LinearLayout) main.findViewById(R.id.modelLayout);
+		assertEquals(0, pager.getCurrentItem());
+		assertOnlyTabIsRed(tabs, 0);
+		// Moving the pager itself, as a swipe does, moves the red colour with it; going from the
+		// last page down to the first makes every step a real change of page.
+		for (int t = tabs.getChildCount() - 1; t >= 0; t--) {
+			pager.setCurrentItem(t);
+			assertEquals(t, pager.getCurrentItem());
+			assertOnlyTabIsRed(tabs, t);
+		}
+		// Clicking the tab of the page already shown leaves both the page and the colours alone.
+		tabs.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertOnlyTabIsRed(tabs, 0);
+	}
+
+	@Test
 	public void theRebuiltScreenKeepsItsPagesAndMenu() {
 		signedIn(ME, "老王");
 		// Built with a controller so that the same screen can be recreated after switching to the
 		// nearby page.
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		// Tab 2 is picked before the switch, so that the rebuilt screen has a page other than the
+		// first one to keep.
+		((LinearLayout) c.get().findViewById(R.id.modelLayout)).getChildAt(2).performClick();
+		assertEquals(2, ((ViewPager) c.get().findViewById(R.id.viewPagerId)).getCurrentItem());
 		click(c.get(), R.id.menu_nearbyId);
 		// After recreation the static menu has to belong to the new screen, or the nearby and main
 		// menu buttons could not open and close it.
@@ -167,6 +211,14 @@
 		assertTrue(MainActivity.slidingMenu.isMenuShowing());
 		click(main, R.id.main_leftMenuId);
 		assertFalse(MainActivity.slidingMenu.isMenuShowing());
+		// Going home on the rebuilt screen brings back the pager on the page picked before, with
+		// its tab alone in red, so the tab colours follow the restored page and not page 0.
+		click(main, R.id.menu_homeId);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewPagerId);
+		assertTrue(pager.isShown());
+		assertFalse(main.findViewById(R.id.nearby_switchBtn).isShown());
+		assertEquals(2, pager.getCurrentItem());
+		assertOnlyTabIsRed((LinearLayout) main.findViewById(R.id.modelLayout), 2);
 	}
 
 	@Test
@@ -183,4 +235,15 @@
 		// one handler instance.
 		assertEquals("{\"body\":[3]}", new DatabaseHandler(app()).queryJson("drive"));
 	}
+
+	/**
+	 * Checks that the tab at {@code index} has the red text of the shown page and that every
+	 * other tab in the strip has black text.
+	 */
+	private static void assertOnlyTabIsRed(LinearLayout tabs, int index) {
+		for (int t = 0; t < tabs.getChildCount(); t++) {
+			TextView tab = (TextView) tabs.getChildAt(t);
+			assertEquals("tab " + t, t == index ? RED : BLACK, tab.getCurrentTextColor());
+		}
+	}
 }
